A RewardDetail that is passed to another component through a Parcel arrives without its pid and uuid. Both are null on the receiving side, even though uuid is the primary key of the stored row, so the receiver cannot tell which row it holds or save it back. Make a reward arrive with all six of its fields. Reading and writing should also stop relying on two pieces of code listing the fields in the same order, since a slip there garbles values silently. The parcel layout may change; the JSON, the table and the public methods must not.

A reward plays three roles here: Jackson reads it, ORMLite stores it, and Android carries it between components. The first two deal with the whole object. The third does not. writeToParcel writes rewardType, rewardNums, name and iconImage and stops there, and the private Parcel constructor reads the same four back. The comment above the constructor says plainly that pid and uuid stay null on the rebuilt object.

That would be harmless if those two were incidental, but uuid is annotated as the id of the row, and its own comment says each stored item needs one. The DAO code that prepares a reward for storage sets pid and then builds uuid by joining pid with the user's uid. A reward loaded from the table therefore has an identity, and it loses that identity the moment it crosses a component boundary. Nothing signals the loss, because a null uuid looks the same as a reward that was never keyed.

Take a stored reward with pid "p7", uuid "p71001", rewardType 2, rewardNums 50, name "star" and iconImage "a.png". Today the parcel holds 2, 50, "star", "a.png" in that sequence. The rebuilt object shows the right text and picture, but getPid() and getUuid() both return null. A receiver that wanted to update the row would have no key to update it with.

The smallest answer is to append two writeString calls and two readString calls. It would fix the missing values, and I considered it seriously. What puts me off is that the present arrangement holds together only by convention: the header comment has to warn that both sides handle the same fields in the same order. With six fields, four of them strings, a swapped pair compiles cleanly and puts a uuid into a name without any exception.

So I prefer to write the fields as named values in one Bundle. A private toBundle puts each field under its own key, and a private constructor taking a Bundle gets each field by the same key. The two still have to agree on the keys, but constants make that agreement something the compiler helps with, and the sequence of the calls stops mattering altogether.

A Bundle brings a second benefit. It is written to a Parcel with its length in front, so each reward becomes a self-contained block. Rewards also travel in arrays in this program, probably inside other parcelable objects, and with loose positional values a reader that takes one value too few shifts everything after it. With one block per reward, a mistake in reading one item stays in that item.

The price is size. Key names are written along with the values, so every reward takes more room in the parcel than four bare values do. A list of rewards is probably short, and the strings are small, so I accept that. If a screen ever passed hundreds of them in one Intent, the positional form would deserve another look.

The keys need a comment of their own, because some of them read like column or property names. They mean nothing outside the parcel. Neither Jackson nor ORMLite sees them: they are private static constants without annotations. I leave the annotated fields alone, so no column appears and no JSON name changes. I also name the helper toBundle rather than giving it a get prefix, and keep it private, so it cannot be mistaken for a property when the object is serialised.

Unset values need to behave as they do now. A reward fresh from JSON with no pid or uuid puts null under both keys, and getString hands null back, so the copy is as unkeyed as the source. A null name or iconImage survives the same way. For the ints, putInt and getInt carry the value unchanged, including 0 and negatives. For a reward with rewardNums 0, name null and no key, the getters give 0 and null on the far side both before and after.

Unwrapping belongs in CREATOR. createFromParcel calls readBundle and passes the result to the constructor, which leaves the constructor free of Parcel details and makes it the mirror of toBundle. I pass the class loader of RewardDetail explicitly. Strings and ints do not need it, but it keeps the read correct if a field of an application type joins later. readBundle returns null only where a null Bundle was written, and writeToParcel always writes a real one, so the constructor needs no special case.

describeContents keeps returning 0. A Bundle could in principle contain a file descriptor, so the reason given there deserves restating: this one holds only strings and ints. The other comments that describe the parcel also have to follow, namely the header, the uuid field and the constructor. The note that pid and uuid stay null would otherwise be plainly false.

Changing the layout is safe as long as both ends run the same build, which is the normal condition for a Parcel. The one place to think about is saved activity state that outlives an app update, where an older layout could meet the newer reader. Appending two strings would run the same risk, so it does not favour either approach. It still has to be checked that nothing writes marshalled parcel bytes to disk, though that is probably not done.

For existing screens the visible result is unchanged. They read the quantity, the name and the icon, and those arrive as before. The only difference a caller can observe is that getPid() and getUuid() return what the sender had. Code that took a null uuid to mean the reward came from another component would notice, but that is an unlikely thing to depend on.

A test should write a fully populated reward to a Parcel, reset the position to 0, rebuild it through CREATOR and compare all six getters, giving every string a different value so that a crossed key shows up. A second should do the same with an empty reward and expect nulls and zeros. A third should write an array of two rewards with different uuids and check that each comes back with its own. These need a real or simulated Android runtime, since Parcel and Bundle do nothing useful in the plain stubs.

@@ -1,11 +1,14 @@
 /*
  * One reward item in three roles: Jackson reads it from reward JSON, ORMLite stores it as a table
- * row keyed by uuid, and Android passes it between components as a Parcelable. The private Parcel
- * constructor and writeToParcel must handle the same fields in the same order, and CREATOR ties
- * the two together for the framework.
+ * row keyed by uuid, and Android passes it between components as a Parcelable. All six fields
+ * travel in the parcel, so a reward that arrives in another component still knows its own row.
+ * They are written as named values in one Bundle: toBundle and the private Bundle constructor must
+ * use the same KEY_ constants, but the order of the fields does not matter. CREATOR ties the two
+ * together for the framework.
  */
 package com.nd.sdp.star.model.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +20,29 @@
  */
 public class RewardDetail implements Parcelable {
 
+    /**
+     * Names of the values inside the parcel. They matter only between toBundle and the Bundle
+     * constructor, and are independent of the JSON property names and of the table columns.
+     */
+    private static final String KEY_PID = "pid";
+
+    private static final String KEY_UUID = "uuid";
+
+    private static final String KEY_REWARD_TYPE = "rewardType";
+
+    private static final String KEY_REWARD_NUMS = "rewardNums";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_ICON_IMAGE = "iconImage";
+
     @DatabaseField
     private String pid;
 
     /**
-     * Primary key of the ORMLite row, so each stored item needs its own uuid.
+     * Primary key of the ORMLite row, so each stored item needs its own uuid. It travels in the
+     * parcel with the reward, so a receiving component can find or save the same row. Null on a
+     * reward that has not been given a key.
      */
     @DatabaseField(id = true)
     private String uuid;
@@ -103,39 +124,56 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: two ints, then two strings; pid and uuid are
-     * not in the parcel and stay null on the rebuilt object.
+     * Rebuilds a reward from the values toBundle collected. A value that is missing leaves its
+     * field as on an empty reward: null for the strings, 0 for the ints.
      */
-    private RewardDetail(Parcel in){
-        rewardType = in.readInt();
-        rewardNums = in.readInt();
-        name = in.readString();
-        iconImage = in.readString();
+    private RewardDetail(Bundle values) {
+        pid = values.getString(KEY_PID);
+        uuid = values.getString(KEY_UUID);
+        rewardType = values.getInt(KEY_REWARD_TYPE);
+        rewardNums = values.getInt(KEY_REWARD_NUMS);
+        name = values.getString(KEY_NAME);
+        iconImage = values.getString(KEY_ICON_IMAGE);
+    }
+
+    /**
+     * Collects every field under its own name for the parcel. A field added to this class has to be
+     * put here and read in the Bundle constructor, in any order.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_PID, pid);
+        values.putString(KEY_UUID, uuid);
+        values.putInt(KEY_REWARD_TYPE, rewardType);
+        values.putInt(KEY_REWARD_NUMS, rewardNums);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_ICON_IMAGE, iconImage);
+        return values;
     }
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no special content flags are reported.
+        // The Bundle holds only strings and ints, never a file descriptor, so no special content
+        // flags are reported.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(rewardType);
-        dest.writeInt(rewardNums);
-        dest.writeString(name);
-        dest.writeString(iconImage);
+        // Always a real Bundle, never null, so createFromParcel can rely on getting one back.
+        dest.writeBundle(toBundle());
     }
 
     /**
      * Android looks up this static field by name to rebuild instances, and newArray serves typed
-     * array creation.
+     * array creation. Each reward is one Bundle written with its length, so reading one item of an
+     * array cannot run into the next.
      */
     public static final Parcelable.Creator<RewardDetail>    CREATOR     = new Creator<RewardDetail>() {
 
         @Override
         public RewardDetail createFromParcel(Parcel in) {
-            return new RewardDetail(in);
+            return new RewardDetail(in.readBundle(RewardDetail.class.getClassLoader()));
         }
 
         @Override
